Subscribing to a chat path takes an isPartner flag, but the flag has no lasting effect. Whichever value is passed, the repository ends up connected to the metadata path only, so a subscriber that asks for the channel path loses it at once, and a partner subscriber is connected twice to the same path. The path the flag selects should be the one that stays connected, set up once. Anyone who wants metadata after a channel subscription will ask for it separately. All connect methods should share one connection sequence, and the others must keep their paths, expiration times and metadata flags.

The path subscription that takes isPartner does its work twice. It disconnects, resolves a path with getPath(isPartner), builds the base, connects with isMetadata = isPartner, and then calls subscribeNonLive with the same base and expiration time. That last call begins with its own disconnect and connects to getPath(true) with isMetadata = true. Whatever the first half set up is gone by the time the method returns. The existing comment admits as much: whatever isPartner is, the last connection is to getPath(true).

For isPartner true this is merely wasteful, since both connect calls carry the same path and the same flag. For isPartner false it is wrong. The caller asks for the non-partner path, which the getPath wording treats as the channel path, and is left with metadata. The parameter looks meaningful in the signature and changes nothing that survives the call.

Take a base path of "support", an expiration time of 60 and isPartner false. Today the data source receives disconnect, connect with getPath(false), 60 seconds and isMetadata false, then disconnect again, then connect with getPath(true), 60 seconds and isMetadata true. With the new body it receives one disconnect and one connect, with getPath(false), 60 seconds and isMetadata false, and that connection stays. With isPartner true and the same values, today's sequence is disconnect, connect, disconnect, connect, both connects aimed at getPath(true) with isMetadata true; afterwards it is a single disconnect and a single connect with those arguments, so the final state is what it is now.

I consider two other ways out. One is to keep the trailing metadata subscription but skip the disconnect in front of it, so that both paths are live together. That only works if the data source can hold two connections at once, and the design described at the top of the class is that each call replaces the previous connection. I have no grounds for assuming otherwise, and a second connect without a disconnect could leak the first. The other is to drop the first connect and always go to the metadata path. That keeps today's end state cheaply, but it makes the isPartner parameter openly useless, which is the very defect. Honouring the flag is the reading that fits the signature.

The cost is a visible difference for callers that pass false. Until now they were left with a metadata connection; from now on they get the channel path and no metadata from that call. If one of them relies on metadata arriving, it has to call subscribeNonLive itself, knowing that this replaces the channel subscription. Such callers probably exist somewhere in the chat screens, and that still has to be checked before release. I put this in the comment at the subscription and in the KDoc of subscribeNonLive so the trade is stated where people look.

The reason this bug could hide is that the sequence of disconnect, buildPath and firebase.connect is spelled out by hand in five methods, each with six arguments of which only three really vary: path, expiration time and isMetadata. Fixing only the one method would leave the same shape ready to be combined wrongly again. So I move the sequence into one private function, openConnection, and let each method state only what is particular to it. The live connections then rely on defaults of Long.MAX_VALUE and false, which are exactly the values both of them pass today.

Order of evaluation deserves care. In the two live methods the path lookup on pathController sits in the argument list of firebase.connect, so it happens after disconnect and after the base is built. If openConnection took the path as a plain string, the lookup would run before the disconnect, and a lookup that throws would leave the old connection standing where today it is already closed. Passing the path as a lambda keeps the lookup in its present position. Making the function inline means this costs no extra object per call.

In subscribeNonLive the order is already disconnect, base, path, so nothing moves there. In the isPartner subscription the path is resolved just before the base is built, and with the shared function it comes just after. Both steps still follow the disconnect and precede the connect, so the only way to notice would be if both of them threw, and I accept that. The method that receives its path from the caller simply hands it over in the lambda and still returns that same string untouched.

The comments have to follow. The header says every connect method takes its path from ChatPartnerText, which does not hold for the method whose path is supplied by the caller, so I correct that while describing the shared sequence. The remark that one subscription serves the listeners of both paths goes away, because it describes the behaviour being replaced.

On compatibility, no public signature changes. ChatRepositoryFactory builds the repository from a data source and a path controller, and AppComponentImpl only holds a provider of it; neither is affected, since openConnection is private and the constructor is left alone.

A test should use a recording data source and a stubbed path controller. The key case is isPartner false: exactly one connect, with the channel path, the given expiration time and isMetadata false, and no later disconnect. Its partner is isPartner true: exactly one connect, with the metadata path and isMetadata true. I would also pin that a channel subscription followed by subscribeNonLive ends on the metadata path, that both live methods still pass Long.MAX_VALUE seconds with isMetadata false, and that in every method the disconnect comes before the connect.

@@ -1,8 +1,10 @@
 /*
  * Connects a SupportChatDataSource to chat paths and passes its message, action and metadata
- * streams through. Every connect method first calls disconnect, then builds the base with
- * StringUtils.buildPath and connects with a path taken from ChatPartnerText, so each call replaces
- * the previous connection. Live chat connections use Long.MAX_VALUE seconds as expiration time,
+ * streams through. Every connect method goes through openConnection, which calls disconnect, builds
+ * the base with StringUtils.buildPath and connects once, so each call replaces the previous
+ * connection and leaves only the path it was asked for. Paths come from ChatPartnerText, except in
+ * subscribeToPath, where the caller supplies the path.
+ * Live chat connections use Long.MAX_VALUE seconds as expiration time,
  * while path subscriptions take the expiration time from the caller.
  */
 package supportchat.firebase
@@ -41,16 +43,12 @@
     //MARK: Connection
 
     override fun connect(basePath: String) {
-        disconnect()
-        val supportPath = StringUtils.buildPath(basePath)
-        firebase.connect(supportPath, pathController.getClientPartnerMessage(), Long.MAX_VALUE, TimeUnit.SECONDS, Single.never(), isMetadata = false)
+        openConnection(basePath) { pathController.getClientPartnerMessage() }
     }
 
     override fun connectToOrder(basePath: String, orderId: String) {
-        disconnect()
-        val supportPath = StringUtils.buildPath(basePath)
         // Same as connect, but with the live orders path for the given order id.
-        firebase.connect(supportPath, pathController.getOrdersLiveMessage(orderId), Long.MAX_VALUE, TimeUnit.SECONDS, Single.never(), isMetadata = false)
+        openConnection(basePath) { pathController.getOrdersLiveMessage(orderId) }
     }
 
     override fun subscribePath(
@@ -58,22 +56,15 @@
         expirationTime: Long,
         isPartner: Boolean
     ) {
-        // Clears earlier subscriptions. subscribeNonLive below disconnects again before it
-        // connects, so one subscription serves the listeners of both paths.
-        disconnect()
-        // Whatever isPartner is, subscribeNonLive below disconnects and connects last to
-        // getPath(true) with isMetadata true; with isPartner true, both connect calls use that
-        // same path and flag.
-        val path: String = getPath(isPartner)
-        val supportPath = StringUtils.buildPath(basePath)
-        firebase.connect(supportPath, path, expirationTime, TimeUnit.SECONDS, Single.never(), isMetadata = isPartner)
-        subscribeNonLive(basePath, expirationTime)
+        // isPartner picks both the path and how it is read: the metadata path with isMetadata
+        // true, or the channel path with isMetadata false. The chosen path stays connected.
+        // A caller that wants metadata after a channel subscription calls subscribeNonLive,
+        // which replaces the channel subscription.
+        openConnection(basePath, expirationTime, isMetadata = isPartner) { getPath(isPartner) }
     }
 
     override fun subscribeToPath(basePath: String, path: String, expirationTime: Long): String {
-        disconnect()
-        val supportPath = StringUtils.buildPath(basePath)
-        firebase.connect(supportPath, path, expirationTime, TimeUnit.SECONDS, Single.never(), isMetadata = false)
+        openConnection(basePath, expirationTime) { path }
         // Returns the given path unchanged, not the base built by StringUtils.buildPath.
         return path
     }
@@ -87,13 +78,32 @@
     }
 
     /**
+     * Replaces the current connection with one to the path given by [resolvePath].
+     *
+     * [resolvePath] runs after the old connection is closed and the base is built, right before
+     * the new connection is made.
+     *
+     * @param expirationTime expiration time in seconds, by default the one of live chat connections
+     * @param isMetadata whether the path carries metadata instead of messages
+     */
+    private inline fun openConnection(
+        basePath: String,
+        expirationTime: Long = Long.MAX_VALUE,
+        isMetadata: Boolean = false,
+        resolvePath: () -> String
+    ) {
+        disconnect()
+        val supportPath = StringUtils.buildPath(basePath)
+        firebase.connect(supportPath, resolvePath(), expirationTime, TimeUnit.SECONDS, Single.never(), isMetadata = isMetadata)
+    }
+
+    /**
      * getPath(true) resolves to the partner path, which is subscribed here with isMetadata = true.
+     * Like every connect method this replaces the current connection, so a channel subscription
+     * made by subscribePath ends here.
      */
     override fun subscribeNonLive(basePath: String, expirationTime: Long) {
-        disconnect()
-        val supportPath = StringUtils.buildPath(basePath)
-        val nonLivePath = getPath(true)
-        firebase.connect(supportPath, nonLivePath, expirationTime, TimeUnit.SECONDS, Single.never(), isMetadata = true)
+        openConnection(basePath, expirationTime, isMetadata = true) { getPath(true) }
     }
 
     override fun getPath(isPartner: Boolean): String {
